Calling flash() on a streaming button gives the trader nothing to see: the button redraws itself twice, half a second apart, and looks the same each time. The screen already flashes both the sell and the buy button, so that feedback is lost.

A flash should visibly highlight the round area of either button for half a second after the latest call. The price and the DEMO label must stay readable, and the highlight should appear even without a price. A button locked for orders should flash in the disabled flash colour. A button outside a window must not get stuck highlighted.

flash() calls setFlashing(true), which stores the value in isFlashing and invalidates the view, and then it posts runFlash with a delay of 500 ms. That is sound bookkeeping for a highlight, but the highlight itself is missing. onDraw works out the sizes, picks textColor and goes straight on to the DEMO branch without asking about isFlashing. CircleScreen calls flash() on both sellButton and buyButton, so the effect is expected on both sides, and today each call only costs redraws that look alike.

The missing piece is therefore a drawing step that depends on isFlashing. I put it directly after textColor is chosen. At that point getDrawSize and setButtonCircleRect have already run, so the frame size and ariaRadius are current. It is also ahead of the DEMO branch, so the highlight lies underneath the label and everything drawn later. A highlight drawn last would cover the digits at the moment the trader is looking at them. Drawing it this early also means that it does not depend on a price being available.

The colour needs some thought. The file already reads buyFlashColor and disableFlashColor, but the neighbouring fields offer no flash colour for the sell side. Asking getSkinColor for a new name would rest on a skin entry that may not exist. Using buyFlashColor for buy and something else for sell would make the two buttons flash in different styles. textColor is already chosen per side, and it presumably contrasts with the button's background because text is drawn in it. I use it as a translucent tint for both sides, and I take disableFlashColor when isOrderLocked is true, since that field is plainly meant for a disabled button.

The opacity has to be low, because the digits probably have the same colour as the tint. With an alpha of 80 out of 255, the tint covers a little under a third of the background, so opaque text on top should still stand out. The alpha must be assigned after the colour, because setting Paint.color replaces the alpha as well. In the other order, an opaque skin colour would give a solid disc and hide text of the same colour. I fill a circle rather than the whole view, because the button is round and a rectangle would spill into the corners.

Making the flag visible exposes a weakness in flash(). It sets the flag before it looks at handler, and handler is null while the view is not attached to a window. In that case no runFlash is posted and isFlashing stays true. Today that does no harm, but with the tint in place the button would come up highlighted and stay so until a later flash cleared it. I therefore move setFlashing(true) inside the handler block, so that the flag is only ever set together with its scheduled reset. A flash on a detached button is then ignored, which is right for feedback nobody could see.

Take a sell button of 328 × 230 px that is attached and not locked. Today flash() sets isFlashing, and onDraw goes from textColor to the DEMO branch with no trace of it. With the new step, onDraw first fills a circle centred at 164, 115 with a radius of 115 px in sellTextColor at alpha 80. After 500 ms runFlash clears the flag, and the next draw leaves the circle out.

Repeated calls keep their present timing. If flash() runs at 0 ms and again at 300 ms, the second call removes the pending runFlash and posts a new one, so the tint ends at 800 ms and not at 500 ms. I give the 500 ms delay a name, next to DRAW_TIMEOUT_MILLIS, because it now decides how long something is visible on screen.

A test should draw the button to a bitmap before, during and after a flash, and compare a pixel inside the circle but away from the text. It should do so for buy, sell and locked buttons, and once with rate still NaN. It should also check that a corner pixel of a wide button does not change. A last case should call flash() on a detached button, attach it, and expect no tint.

@@ -6,7 +6,8 @@
  * first reads the view size and rebuilds the circle square, then places every piece at fixed
  * fractions of width and height, with text sizes scaled by the shorter side. The view tag picks
  * buy or sell, and a shared timestamp blocks touches on every instance for 500 ms after an
- * accepted order.
+ * accepted order. A call to flash tints the circle for a moment, behind the DEMO label, the price
+ * and the arrow.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -99,6 +100,17 @@
      */
     private val DRAW_TIMEOUT_MILLIS = 1000L
 
+    /**
+     * How long the circle stays tinted after the latest call of flash.
+     */
+    private val FLASH_TIMEOUT_MILLIS = 500L
+
+    /**
+     * Opacity of the flash tint, out of 255. It is kept low because the tint normally has the same
+     * colour as the price text drawn over it.
+     */
+    private val FLASH_ALPHA = 80
+
     var buttonFrameWidthPx: Float = 0f//ボタンの幅
     var buttonFrameHeightPx: Float = 0f//ボタンの高さ
 
@@ -223,6 +235,7 @@
     private val buyFlashColor = getSkinColor("StreamingBuyFlashButtonBackgroundColor")
     private var disableBackgroundColor = getSkinColor("StreamingDisableButtonBackgroundColor")
     private val disableFlashColor = getSkinColor("StreamingDisableFlashButtonBackgroundColor")
+    private val flashPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val buyMarkBackgroundColor = ContextCompat.getColor(context, R.color.StreamingBuyButtonMarkBackgroundColor)
     private val buyMarkTextColor = getSkinColor("StreamingBuyButtonMarkForegroundColor")
@@ -262,6 +275,11 @@
         getDrawSize()
         setButtonCircleRect()
         val textColor = if (isBuy()) buyTextColor else sellTextColor
+
+        // Drawn first so that the label, the price and the arrow stay on top of the tint.
+        if (isFlashing) {
+            drawFlash(canvas, textColor)
+        }
 
         // デモログイン時は DEMO 表示
         if (App.isDemoLogin()) {
@@ -412,12 +430,26 @@
 
     fun flash() {
         // Calling again within 500 ms cancels the pending clear, so the flag stays set until 500
-        // ms after the last call.
-        setFlashing(true)
+        // ms after the last call. Without a handler the view is not attached and nothing could
+        // clear the flag later, so the call is ignored.
         handler?.let {
             it.removeCallbacks(runFlash)
-            it.postDelayed(runFlash, 500L)
-        }
+            setFlashing(true)
+            it.postDelayed(runFlash, FLASH_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Fills the button circle with a translucent tint: the text colour of the side, or the
+     * disabled flash colour while orders are locked. At 328 × 230 the centre is 164, 115 and the
+     * radius 115.
+     */
+    private fun drawFlash(canvas: Canvas, textColor: Int) {
+        flashPaint.style = Paint.Style.FILL
+        flashPaint.color = if (isOrderLocked) disableFlashColor else textColor
+        // Set after the colour, because assigning the colour also replaces the alpha.
+        flashPaint.alpha = FLASH_ALPHA
+        canvas.drawCircle(buttonFrameWidthPx / 2f, buttonFrameHeightPx / 2f, ariaRadius, flashPaint)
     }
 
     private fun setFlashing(value: Boolean) {
